Unpairing when no valid beacon address is stored leaves the app broken. After the user confirms, the beacon foreground service is stopped and a progress dialog that cannot be dismissed appears. Three seconds later the stored address is turned into a Bluetooth device, and a missing or malformed address makes that throw on the main thread. The user gets a crash instead of an explanation, and the service that was stopped is never restarted. A missing or invalid address should produce the usual "unpairing failed" dialog, and the foreground service should keep running.

When the user confirms the unpair dialog, the handler closes the confirmation and shows a progress dialog with `setCancelable(false)`. It then sends `ACTION_STOP_FOREGROUND_SERVICE` to `BeaconForegroundService` and posts a runnable with a 3000 ms delay. Inside that runnable it reads `getBeaconMacAddressFromSharedSettings()` and passes the result straight to `bluetoothAdapter.getRemoteDevice(...)`. The comment there already admits the problem: getRemoteDevice throws IllegalArgumentException for an empty or invalid MAC, "so a beacon address must already be stored". Nothing enforces that assumption.

If the assumption fails, the exception is thrown from a Handler callback on the UI thread, where nothing catches it. The only code that restarts the foreground service and closes the progress dialog lives in `onOperationFailure`. That callback is never registered, because the throw happens before `new KBeaconHelper(...)`. So the service is stopped for nothing, the dialog stays up, and the process dies. A missing address is quite plausible: a previous unpair ran `removeAllSettings()`, or pairing never completed. The getter probably returns null or an empty string in that case.

I could wrap `getRemoteDevice` in a try/catch inside the runnable and copy the restart-service and cancel-dialog steps from the failure callback. That still stops the service and makes the user wait three seconds for an answer that was known at tap time. Checking before anything happens is simpler and cheaper. `BluetoothAdapter.checkBluetoothAddress` is the same test `getRemoteDevice` applies internally, so anything it accepts will not throw later. It also returns false for null, so one call covers both "nothing stored" and "garbage stored". The class is already imported, so nothing new is needed.

Right after `confirmDialog.cancel()`, and before the progress dialog, service stop and handler, I read the address once into a final local and check it. If it fails, I show the same ERROR_TYPE dialog the failure path uses: title `unpairing_failed_title` and a confirm button that cancels it. Then I return. The foreground service is never touched, so there is nothing to restart. There is no GATT error code to turn into readable text, and I do not want to invent a new string resource for this. The dialog therefore shows only the title, which the library handles when no content text is set. This code runs in a click listener on the UI thread, so no `runOnUiThread` is needed.

The runnable then uses the captured `beaconAddress` instead of reading the settings again. This removes a small window where the value could change during the three-second wait, and it guarantees the string passed to `getRemoteDevice` is the one that was checked. The old comment claiming an address "must already be stored" becomes false, so I rewrite it to say the address was validated before the service was stopped. The class header says the flow always stops the service after confirmation, which is no longer true, so it gets a sentence about the early check.

Take a stored address of "". Today the service stops, the progress dialog shows, and 3000 ms later `getRemoteDevice("")` throws and the app crashes. Afterwards `checkBluetoothAddress("")` is false: the failure dialog appears at once, no progress dialog, and the service keeps running. A lowercase "aa:bb:cc:dd:ee:ff" behaves the same way, since both the check and `getRemoteDevice` require uppercase hex. A normal "AA:BB:CC:DD:EE:FF" passes and follows exactly the same path as before: stop, wait 3000 ms, connect, then success or failure callbacks unchanged.

Some edge cases stay outside this change. A null `BluetoothAdapter` on hardware without Bluetooth is a different failure. A disabled adapter does not make `getRemoteDevice` throw, so it still goes through the connection attempt and, probably, `onOperationFailure`. The success and failure callbacks, the `beaconHelper` field and the restart logic are untouched.

A test should pin down several cases. With no stored address, and with a malformed one, confirming must show the error dialog and never send `ACTION_STOP_FOREGROUND_SERVICE`. With a valid uppercase address, the stop intent is still sent and `getRemoteDevice` receives exactly the stored string after the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's preference screen, fills in the installed version name, and runs the unpairing
- * flow behind the unpair button. After the user confirms, it stops the beacon foreground service,
- * waits three seconds on the main thread, then connects to the stored beacon address through
- * KBeaconHelper. On success every stored setting is cleared and the process restarts into
+ * flow behind the unpair button. After the user confirms, it first checks that a valid beacon
+ * address is stored; if not, the failure dialog is shown and the foreground service is left
+ * running. Otherwise it stops the beacon foreground service, waits three seconds on the main
+ * thread, then connects to that address through KBeaconHelper. On success every stored setting
+ * is cleared and the process restarts into
  * HomeActivity. On failure the foreground service is started again and the error is shown. Dialogs
  * raised from GATT callbacks are sent back to the UI thread through the hosting activity.
  */
@@ -83,6 +85,23 @@
                         // progress dialog cannot be cancelled, only a success or failure callback
                         // closes it.
                         confirmDialog.cancel();
+                        // The stored address is read and checked before anything is stopped.
+                        // Without a valid address getRemoteDevice would throw inside the delayed
+                        // runnable, after the service was already stopped and while the
+                        // non-cancelable progress dialog is still on screen.
+                        final String beaconAddress = AppConfigManager.getInstance(context).getBeaconMacAddressFromSharedSettings();
+                        if (!BluetoothAdapter.checkBluetoothAddress(beaconAddress)) {
+                            final SweetAlertDialog errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+                            errorDialog.setTitleText(res.getString(R.string.unpairing_failed_title));
+                            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    errorDialog.cancel();
+                                }
+                            });
+                            errorDialog.show();
+                            return;
+                        }
                         final SweetAlertDialog unpairingInProgressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
                         unpairingInProgressDialog.setTitleText(context.getString(R.string.unpairing_in_progress));
                         unpairingInProgressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorLightBlue));
@@ -104,11 +123,12 @@
                             public void run() {
                                 // The Handler was created on the UI thread during the click, so
                                 // this runs on that thread 3000 ms after the stop request.
-                                // getRemoteDevice throws IllegalArgumentException when the stored
-                                // address is empty or not a valid MAC, so a beacon address must
-                                // already be stored.
+                                // The address was checked with checkBluetoothAddress before the
+                                // service was stopped, so getRemoteDevice accepts it here. Using
+                                // the captured value means a settings change during the wait
+                                // cannot swap in an unchecked one.
                                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                                final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(AppConfigManager.getInstance(context).getBeaconMacAddressFromSharedSettings());
+                                final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(beaconAddress);
                                 beaconHelper = new KBeaconHelper(device, context);
                                 beaconHelper.setDataToFetch(KBeaconHelper.FETCH_NEW_PASSWORD, KBeaconHelper.RESET_DEFAULT_PASSWORD);
                                 // Registered before connectGattServer so the callback is in place
